The recurring-bills card lists bill rows in whatever order the bill list arrives in. Someone who wants to see what comes due next has to scan every row's "vence dia N" text. Please add an option that lists the rows by due day, earliest first.

- Bills with no due day should go after all the others.
- Bills that share a due day should keep their current relative order.
- The stacked bar and the legend should keep their ranking order.
- Existing callers should see no change unless they turn the option on.

Today the row section of the card walks `fixed` directly with `for (JsonRow it41 : (List<JsonRow>) fixed)`, where `fixed` is `state.bills`. The rows therefore appear in exactly the order the bill list was built in. Nothing in this body reorders them. The ranking that drives the bar and the legend is a separate list, `rank`, sorted by `EntryComparator(1)` over the per-category totals. It affects only the segments, the legend and the colour assignment, not the rows.

The row already reads `due_day` through `it41.intField("due_day")` to build the "vence dia N" fragment. The data for a due-day ordering is already at hand. Only the iteration order is missing. For a card whose summary line says the bills enter Lançamentos "no dia do vencimento", a calendar-like order is a natural view to offer.

I want this to be an option rather than a new fixed behaviour. The card is built today through the six-argument constructor, and what that caller gets must not change. I add a `$sortByDueDay` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. Every current construction keeps the unsorted order, and a screen that wants the calendar view passes `true`. The field is public and final like the other captured values, so it matches how the rest of the class exposes its inputs.

One way to do the ordering is to sort `fixed` in place. I reject that because `fixed` is the same list that feeds the grouping, the bill count in the summary line and the empty check. Sorting it in place would also mutate `state.bills`, which the state probably shares with other screens. A copy is the safe choice.

Another way is to sort inline inside `invoke`, next to the loop. I prefer a small static helper, `rowsInDisplayOrder(List<JsonRow>, boolean)`, for two reasons. First, the body of `invoke` is already long. Second, the ordering rule can then be tested on its own without a composer. When the flag is off, or the list has fewer than two bills, the helper returns the given list itself. That keeps the default path free of allocation and identical to today. When the flag is on, it copies the list into an `ArrayList` and sorts the copy.

The ordering key comes from a second helper, `dueDayKey`. It returns the day's `intValue()` when `intField("due_day")` is non-null and `Integer.MAX_VALUE` otherwise, so bills without a due day sort after every bill that has one. I compare keys with `Integer.compare` rather than subtraction, which avoids overflow when one side is `Integer.MAX_VALUE`.

`Collections.sort` is a stable merge sort, so bills that share a day keep their original relative order. Bills with no day share the maximal key, so they also keep their relative order among themselves. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, in keeping with the file's style. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

An example with bills A(day 20), B(no day), C(day 5) and D(day 20). With the option off, the rows read A, B, C, D, as now. With it on, the keys are 20, MAX, 5 and 20, and the rows read C, A, D, B. A and D stay in their original relative order because the sort is stable. A single-bill list, or any list with the option off, comes back as the very same list object.

The rest of the row is untouched by the new order. Each row still looks up its category by `category_id`, and its progress-bar colour by `category_id` in `destination$iv$ivxx`. Its bar fraction and percent still divide its own `amount_cents` by `$monthlyCents`. A bill of 5000 against a monthly total of 20000 still shows a 0.25 bar and "25%" wherever it lands in the list.

The bar segments and the legend are computed from `fixed` and `rank`, and the headline from `$monthlyCents`, before the loop, so they are unaffected. The bill count in the summary line still uses `fixed.size()`. The copy has the same size, so nothing disagrees.

One subtle point is the remembered `NavigateAction` per row. It is stored in a composer slot and rebuilt only when `c.f(onItemClick) | c.h(it41)` flags a change or the slot is empty. Reordering means a slot can now see a different bill than on the previous composition. The `c.h(it41)` check compares the bill itself, so a changed bill in that position should probably flag as changed and rebuild the action, rather than reuse one bound to the wrong bill. This is the same situation as today when the upstream list is reordered, so the sort introduces no new hazard. It is still worth keeping in mind.

Comments need adjusting so they stay true. The file header currently says only "one row per bill". I extend it to say the rows follow the bill list's order, or ascending due day when `$sortByDueDay` is set. The comment above the row loop gains a note that the bar and legend keep their ranking order either way. The new field gets a short javadoc describing both orders, in the style of the existing field docs.

A test should pin down the helper directly. With the flag false, it must return the same list instance. With a list of zero or one bill, it must also return the same instance. With the A/B/C/D list above and the flag true, it must return C, A, D, B, which covers the missing-day-last rule, the ascending order and stability among equal days. A further case with two bills that both lack a due day should confirm they keep their input order. A check that the input list is unchanged after a sorted call guards against in-place mutation of `state.bills`.

@@ -3,7 +3,8 @@
  * groups them by "category_id" and sums "amount_cents" per group. It then ranks the sums and gives
  * each category a palette color by its rank. With that it draws a headline total and a summary
  * line, then a stacked bar, a FlowRowContent legend, and one row per bill with icon, name,
- * details, progress bar, amount and percent. When there are no bills, it shows an empty-state
+ * details, progress bar, amount and percent. The rows follow the order of the bill list, or
+ * ascending due day when $sortByDueDay is set. When there are no bills, it shows an empty-state
  * message and, only if $showAction is set, a primary button that runs $onAction. Each layout node
  * is emitted in the same fixed order: create or reuse the node, then set the measure policy, the
  * locals, the composite key hash and the modifier.
@@ -14,6 +15,8 @@
 import app.sync.FormatUtils;
 import app.sync.JsonRow;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,14 +52,26 @@
      * Passed to each row's NavigateAction together with that row's bill.
      */
     public final Function1 $onItemClick;
+    /**
+     * When true, bill rows are listed by "due_day" ascending, with bills lacking a due day last
+     * and bills on the same day in their original order. When false, rows keep the order of
+     * $state.bills. The stacked bar and the legend are not affected.
+     */
+    public final boolean $sortByDueDay;
 
     public BudgetCategoryContent(DateRange state, boolean showAction, Function0 onAction, long monthlyCents, R.W_2 colors, Function1 onItemClick) {
+        this(state, showAction, onAction, monthlyCents, colors, onItemClick, false);
+    }
+
+    public BudgetCategoryContent(DateRange state, boolean showAction, Function0 onAction, long monthlyCents, R.W_2 colors, Function1 onItemClick,
+            boolean sortByDueDay) {
         this.$state        = state;
         this.$showAction   = showAction;
         this.$onAction     = onAction;
         this.$monthlyCents = monthlyCents;
         this.$colors       = colors;
         this.$onItemClick  = onItemClick;
+        this.$sortByDueDay = sortByDueDay;
     }
 
     // Barra empilhada com um segmento por categoria, proporcional ao total mensal, seguida da lista de contas fixas.
@@ -200,8 +215,10 @@
                         c, 1573296, 57);
                 R.O1_2.d(androidx.compose.foundation.layout.a.m(modifier, 0.0F, sp12, 0.0F, sp4, 5), 0.0F, colors.B, c, 6, 2);
                 // Every row's bar is measured against the monthly total. For example, 5000
-                // against a monthly total of 20000 gives 0.25.
-                for (JsonRow it41 : (List<JsonRow>) fixed) {
+                // against a monthly total of 20000 gives 0.25. Rows follow $sortByDueDay; the bar
+                // and legend above keep their ranking order either way.
+                List<JsonRow> rows = rowsInDisplayOrder((List<JsonRow>) fixed, this.$sortByDueDay);
+                for (JsonRow it41 : rows) {
                     // A bill with no "category_id", or with an id missing from categoriesById,
                     // gets a null category. The row then shows a placeholder glyph and no category
                     // name.
@@ -403,4 +420,34 @@
 
         return l2.o_2.a;
     }
+
+    /**
+     * Returns the bills in the order their rows are drawn. Without sorting, or with fewer than two
+     * bills, this is the given list itself. With sorting it is a copy ordered by "due_day"
+     * ascending; bills with no "due_day" go after all others, and bills with equal keys keep their
+     * original relative order because Collections.sort is stable. Example: A(day 20), B(no day),
+     * C(day 5), D(day 20) gives C, A, D, B. The given list is never modified.
+     */
+    static List<JsonRow> rowsInDisplayOrder(List<JsonRow> bills, boolean byDueDay) {
+        if (!byDueDay || bills.size() < 2) {
+            return bills;
+        }
+        List<JsonRow> sorted = new ArrayList<>(bills);
+        Collections.sort(sorted, new Comparator<JsonRow>() {
+            @Override
+            public int compare(JsonRow a, JsonRow b) {
+                return Integer.compare(dueDayKey(a), dueDayKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sort key for a bill's "due_day": the day itself, or Integer.MAX_VALUE when it is absent so
+     * that such bills sort last.
+     */
+    private static int dueDayKey(JsonRow bill) {
+        Number day = bill.intField("due_day");
+        return day != null ? day.intValue() : Integer.MAX_VALUE;
+    }
 }
